The clock reports and the current-date helpers always read the machine's own clock, so a caller cannot decide what they see. The branch for time running backwards can only be reached if the system clock happens to be set back between two adjacent reads, and no date helper can return a known date. Let callers in the package pass a java.time.Clock to reportClock1 to reportClock3 and currentDate1 to currentDate3, under the same names, and have the result rest on that clock alone. Calls without arguments must keep using the system clock and behave as they do today.

Each of the three report methods takes two readings of System.currentTimeMillis() one after the other and then compares them. The three date methods each build a new Date(), which stamps itself from the same system time. In all six the source of time is fixed inside the method body, and there is no parameter through which a caller could supply another one.

That matters most for the reports, because their whole point is to tell three situations apart. The two reads stand next to each other with nothing but a comment between them at most, so in ordinary running they most likely fall in the same millisecond and the equality branch is taken. The branch that prints "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which only happens if the machine's clock is set back in that tiny gap. It is there in the code, but nobody can ask for it.

The date helpers have a milder form of the same gap. A caller who wants currentDate1 to yield a particular moment, for a demonstration or for a repeatable check, gets whatever the host says at that instant. The only check possible from outside is a loose one, that the returned value lies between two readings taken before and after the call.

I want each of the six helpers to have a form that accepts a java.time.Clock and reads time from nowhere else. Clock is the standard library's own type for exactly this purpose, and its millis() method returns the same kind of value the present code compares: milliseconds since the epoch as a long. That keeps the comparisons as they are, and it gives callers Clock.fixed and Clock.offset ready made.

I considered passing the two readings directly as a pair of longs. That would exercise the comparison, but it would take away the act of reading the clock, which is what these helpers do, and it would not carry over to the date methods. A LongSupplier would work technically, yet it says nothing about units, and a caller could hand in nanoseconds without noticing. A settable clock held in the object is also unattractive: the header comment says the class keeps no fields, and a field would make results depend on what was called before.

The forms without arguments stay, with the same names and return types, and hand Clock.systemUTC() to the new forms. On the platform that clock's millis() gives the system's current time in milliseconds, so a plain reportClock1() or currentDate1() sees the same source as now. The zone in the name has no effect, because an epoch millisecond count carries no zone and neither does the value inside a Date. Having the plain form delegate means each comparison is still written once per helper instead of twice.

Here is how it plays out with values. Suppose the host reads 1000 for both calls today: time1 < startTime is false, time1 == startTime is true, and the equality branch runs, with no way to steer it elsewhere. With the new form, a caller can write a small Clock whose millis() returns 1000 and then 999. startTime becomes 1000, time1 becomes 999, the first condition holds and "Time travelling, woo hoo!" is printed. If the same clock returns 1000 twice, the equality branch runs, just as with the host reading.

For the dates, take Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC). Today currentDate2() ignores any such wish, and its getTime() is whatever the host reports, say 1700000000000 if that is the moment of the call. Under the new form currentDate2(clock) returns a Date whose getTime() is 1000, every time. Two calls still give two separate Date objects, which is worth keeping because Date is mutable and one caller's change should not show up in another's value.

The number of reads becomes part of what a caller relies on. A scripted clock that returns a sequence only works if the report reads it exactly twice, first for the start and then for the comparison, and if the date helper reads it exactly once. The new bodies do that, and I want the comments to say so, since a later change that adds an extra read would quietly shift which value is compared with which.

Some edges I leave alone on purpose. A null clock fails with a NullPointerException at the first millis() call, which is clear enough for a helper used only within its package. A clock fixed at an instant too far out to fit a long in milliseconds throws ArithmeticException from millis(), and that is the clock's own contract. A clock with finer precision than a millisecond is cut down to milliseconds, so two readings that differ only below that count as equal, which matches the existing remark about both reads falling in one millisecond.

Two comments stop being true and have to move with the code. The header says the methods do not depend on one another, but the plain forms now call their counterparts, so it should say that and keep the part about call order. The remark in reportClock1 blames an earlier second reading on the system clock moving back, and with a supplied clock it should speak of the clock in general. The date remark likewise should say whose current millisecond it means. One thing to confirm is that the build targets Java 8 or later, since java.time arrived there; that is probably so.

Tests should pin the new forms with a clock that steps from 1000 to 999, one that stays at 1000, and one that goes from 1000 to 1001, capturing standard output and expecting a different line for each, for all three reports. A counting clock should show two reads per report and one per date. For the dates, a fixed clock should give its exact millisecond and distinct objects on repeated calls. For the plain forms, a check that currentDate1() lies between two system readings is enough to show that the default source is unchanged.

@@ -1,19 +1,29 @@
 /*
  * Collects independent helpers that time two consecutive clock reads, print "Hello", hand out a
  * new Date, run empty ten-pass loops, or convert a checked failure into an unchecked one. The
- * class keeps no fields, so the methods do not depend on one another or on call order.
+ * class keeps no fields, so the methods do not depend on call order. The clock and date helpers
+ * come in two forms: one takes the Clock to read, and the one without arguments calls it with
+ * the system clock.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelperCharlie {
 
 	void reportClock1() {
-		final long startTime = System.currentTimeMillis();
-		// The second read is compared against the first: earlier means the system clock moved
+		reportClock1(Clock.systemUTC());
+	}
+
+	// Takes both reads from the given clock and from nowhere else. The clock is read exactly
+	// twice, so one that steps back, stands still or advances between the reads decides which
+	// line is printed.
+	void reportClock1(Clock clock) {
+		final long startTime = clock.millis();
+		// The second read is compared against the first: earlier means the clock moved
 		// back, equal means both fell in one millisecond, and later means time advanced.
-		final long time1 = System.currentTimeMillis();
+		final long time1 = clock.millis();
 		if (time1 < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (time1 == startTime) {
@@ -24,8 +34,14 @@
 	}
 
 	void reportClock2() {
-		final long started2 = System.currentTimeMillis();
-		final long time2 = System.currentTimeMillis();
+		reportClock2(Clock.systemUTC());
+	}
+
+	// Reads the given clock exactly twice, first for the start and then for the comparison,
+	// and reports how the second read stands to the first.
+	void reportClock2(Clock clock) {
+		final long started2 = clock.millis();
+		final long time2 = clock.millis();
 		if (time2 < started2) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (time2 == started2) {
@@ -36,8 +52,14 @@
 	}
 
 	void reportClock3() {
-		final long startTime3 = System.currentTimeMillis();
-		final long time3 = System.currentTimeMillis();
+		reportClock3(Clock.systemUTC());
+	}
+
+	// Reads the given clock exactly twice, first for the start and then for the comparison,
+	// and reports how the second read stands to the first.
+	void reportClock3(Clock clock) {
+		final long startTime3 = clock.millis();
+		final long time3 = clock.millis();
 		if (time3 < startTime3) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (time3 == startTime3) {
@@ -64,18 +86,36 @@
 	}
 	
 	Date currentDate1() {
-		// Returns a new object each time, stamped with the current millisecond.
-		final Date dateObj1 = new Date();
+		return currentDate1(Clock.systemUTC());
+	}
+
+	// Reads the given clock exactly once, so a fixed clock gives the same known date on
+	// every call.
+	Date currentDate1(Clock clock) {
+		// Returns a new object each time, stamped with the clock's current millisecond.
+		final Date dateObj1 = new Date(clock.millis());
 		return dateObj1;
 	}
 
 	Date currentDate2() {
-		final Date dateObj2 = new Date();
+		return currentDate2(Clock.systemUTC());
+	}
+
+	// Reads the given clock exactly once and returns a new object stamped with that
+	// millisecond.
+	Date currentDate2(Clock clock) {
+		final Date dateObj2 = new Date(clock.millis());
 		return dateObj2;
 	}
 
 	Date currentDate3() {
-		final Date dateObj3 = new Date();
+		return currentDate3(Clock.systemUTC());
+	}
+
+	// Reads the given clock exactly once and returns a new object stamped with that
+	// millisecond.
+	Date currentDate3(Clock clock) {
+		final Date dateObj3 = new Date(clock.millis());
 		return dateObj3;
 	}
 
